New saves can only go to the primary shared storage. When no destination URI is supplied, both the Downloads flow and the Pictures/Movies flow create their row on that one volume, so someone with a nearly full phone and an empty SD card cannot use the card without picking a document by hand. Let code that sets up a save optionally name the storage volume, for either flow. If the named volume is not attached, the user should get a clear storage error and nothing should be created. Saves that name no volume must behave exactly as today.

When there is no URI, a save becomes a new pending MediaStore row, and the collection the row is inserted into decides which physical storage receives the bytes. The gallery flow fixes that choice by passing the literal "external_primary" to getContentUri for both images and video. The Downloads flow inserts into whatever w0_2.d() returns, which is probably the platform's general Downloads collection and so also ends up on primary storage. Neither flow takes any input about the volume.

The platform already supports the choice. From API 29, the MediaStore classes for images, video and downloads each have a getContentUri that takes a volume name, and MediaStore.getExternalVolumeNames lists the volumes currently available. The header comment says rows are only inserted on API 29 and later, so the new calls belong on that path and need no extra version handling of their own.

I want the volume to be an optional piece of state beside fileInfo, with null meaning no preference. The attachment save action constructs this class with four arguments, once with mode 0 and once with mode 1, and both calls have to keep compiling and keep their result. So the four-argument constructor stays and passes null on to a five-argument one. Using more mode values for the volume would be a poor fit: mode picks the flow, any value other than 0 already means the gallery flow, and a volume name is open-ended text.

For null I keep the exact expressions used today. The Downloads flow still inserts into w0_2.d(), and the gallery flow still uses "external_primary". It would look tidier to treat null as "external_primary" in both, but that would replace the Downloads collection with a URI that may not be identical, and I have no reason to risk that for existing saves.

A named volume needs checking before use. A card can be pulled between the moment the user picks it and the moment the save runs, and inserting into an unknown volume generally ends in an IllegalArgumentException from the provider, which tells the user nothing. A small helper compares the name with getExternalVolumeNames and throws a ServiceException with SignInOutcome.STORAGE and a readable message when it is missing. It runs while the collection is being chosen, before insert, so no row is left behind. Falling back silently to primary storage would be worse, because the file would land somewhere the user did not choose.

Letter case matters here. MediaStore uses lower-case volume names, while StorageVolume.getUuid usually gives upper case, as in "1A2B-3C4D". On API 29 that UUID is the natural thing for a caller to hold, since the platform method that returns the MediaStore name directly only arrives in API 30. The helper therefore lower-cases with Locale.ROOT, so that a Turkish locale cannot alter a letter, and returns the normalised name for use in the collection URI.

Take a gallery save of type "video/mp4". Today isImage is false and the collection is content://media/external_primary/video/media, whatever storage the user would prefer. With "1A2B-3C4D" named and the card attached, the helper returns "1a2b-3c4d" and the collection becomes content://media/1a2b-3c4d/video/media. With null it is still the external_primary URI. In mode 0 the same name gives content://media/1a2b-3c4d/downloads, and null still gives w0_2.d().

Some inputs deserve a decision. An empty name, or the combined name "external", is not in the set of concrete volumes, so it is refused with the same storage error; that is right, because neither identifies one place to write. A supplied URI already settles the destination, so the volume name is simply not read in that case, and the field comment says so. If the card disappears after the check, insert still fails in its own way, either by returning null or by throwing, and the header's promise that throwables pass through unchanged still holds.

The comments need care too. The header should mention the volume and its failure. The remark that every Downloads save lands in the same folder stops being true once two volumes are possible, since each volume has its own Downloads directory, so it has to be limited to saves on one volume. The relative path itself needs no change, because it is resolved within whichever volume the collection names.

Tests should pin down the collection URI handed to the resolver: for null in both flows, for an attached volume in both flows with an image and a video type, and for an upper-case name. A missing volume should give a ServiceException with no insert call at all. One more case should pass a content URI together with an absent volume name and confirm that the save still goes to that URI. Offering the choice on screen is separate work for the callers.

@@ -3,8 +3,10 @@
  * model's app as the Context for the content resolver. A URI given at construction is used
  * directly once its scheme passes the check against "content". Without one, on API 29 and later a
  * new pending MediaStore row is inserted, under Downloads in mode 0 or under Pictures or Movies in
- * the other mode. On older versions a ServiceException asks the user to choose a destination
- * instead. Any throwable from these steps is rethrown unchanged through sneakyThrow.
+ * the other mode. The row goes to the primary shared storage unless a volume name was given; a
+ * named volume that is not attached ends in a ServiceException before any row is inserted. On
+ * older versions a ServiceException asks the user to choose a destination instead. Any throwable
+ * from these steps is rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import app.session.SignInOutcome;
 import app.session.ServiceException;
+import java.util.Locale;
 
 public final class FileSaver implements y9.a_2 {
     /**
@@ -31,8 +34,22 @@
      * MediaStore row is inserted.
      */
     public final PreparedCrewMedia fileInfo;
+    /**
+     * Names the storage volume that receives a new MediaStore row, or null for the primary shared
+     * storage. Like fileInfo, it is read only when no URI was given.
+     */
+    public final String volumeName;
 
     public FileSaver(Uri uri, WorkspaceViewModel viewModel, PreparedCrewMedia attachment, int mode) {
+        this(uri, viewModel, attachment, mode, null);
+    }
+
+    /**
+     * Accepts either a MediaStore volume name or the UUID of a StorageVolume as volumeName; letter
+     * case does not matter.
+     */
+    public FileSaver(Uri uri, WorkspaceViewModel viewModel, PreparedCrewMedia attachment, int mode, String volumeName) {
+        this.volumeName = volumeName;
         this.mode = mode;
         this.uri = uri;
         this.holder = viewModel;
@@ -71,12 +88,15 @@
                             contentValues.put("_display_name", name);
                             contentValues.put("mime_type", mimeType);
                             // Places the file in a fixed subfolder of the public Downloads
-                            // directory, so every save from this flow lands in the same folder.
+                            // directory, so every save from this flow to one volume lands in the
+                            // same folder.
                             contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/ShineCo");
                             // IS_PENDING = 1 keeps the new row hidden from other apps until it is
                             // set back to 0.
                             contentValues.put("is_pending", (Integer) 1);
-                            Uri insert = resolver2.insert(w0_2.d(), contentValues);
+                            Uri downloads = this.volumeName == null ? w0_2.d()
+                                    : MediaStore.Downloads.getContentUri(requireVolume(context, this.volumeName));
+                            Uri insert = resolver2.insert(downloads, contentValues);
                             // insert returns null when the provider cannot create the row; this
                             // surfaces as a STORAGE ServiceException rather than as a null writer.
                             if (insert == null) {
@@ -104,8 +124,10 @@
                             // filed as video.
                             boolean isImage = ha.s_2.m(mimeType2, "image/");
                             // "external_primary" names the primary shared storage volume.
-                            Uri collection = isImage ? MediaStore.Images.Media.getContentUri("external_primary")
-                                    : MediaStore.Video.Media.getContentUri("external_primary");
+                            String volume = this.volumeName == null ? "external_primary"
+                                    : requireVolume(context2, this.volumeName);
+                            Uri collection = isImage ? MediaStore.Images.Media.getContentUri(volume)
+                                    : MediaStore.Video.Media.getContentUri(volume);
                             ContentValues contentValues2 = new ContentValues();
                             contentValues2.put("_display_name", name2);
                             contentValues2.put("mime_type", mimeType2);
@@ -135,6 +157,18 @@
         }
     }
 
+    // Returns the volume name as MediaStore spells it, or fails when that volume is not attached.
+    // Only called on API 29 and later, where MediaStore can list its volumes.
+    private static String requireVolume(Context context, String volumeName) throws ServiceException {
+        // MediaStore uses lower-case volume names, while StorageVolume.getUuid may return upper
+        // case.
+        String wanted = volumeName.toLowerCase(Locale.ROOT);
+        if (!MediaStore.getExternalVolumeNames(context).contains(wanted)) {
+            throw new ServiceException(SignInOutcome.STORAGE, "The selected storage is unavailable. Reconnect it or choose another.", null, false, null, null, null, null, 252);
+        }
+        return wanted;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
